The window insets callback of kind 21 pads a view so that its content stays clear of the system bars, but it throws away whatever padding the view already had. A container laid out with margins inside its edges loses them on the first insets pass, and its content ends up against the screen edge or the bars.

The view should keep its own padding and get the bar insets on top of it. Repeated passes must not make the padding grow, even with a new listener on the same view. Padding set by other code between passes should count as the view's own. Views without padding should look as they do today.

The kind 21 branch of `onApplyWindowInsets` reads the system bar insets and hands the four values straight to `view.setPadding`. That call replaces the padding of the view, it does not add to it. Nothing in the branch looks at `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom` first, so padding that came from a layout or from earlier code is gone after the first pass.

Take a view with 16 pixels of padding on every side and bars of 63 at the top and 126 at the bottom. The present code leaves it with 0, 63, 0, 126 for left, top, right and bottom. The sides lose their 16 pixels entirely, and the content touches the bars at the top and bottom. The wanted result is 16, 79, 16, 142, which is the view's own padding plus the insets on each side.

The obvious repair is to add the insets to the padding the view has at that moment. That is right once and wrong afterwards, because insets are dispatched again on rotation or when the bars change. If the second pass brings 63 at the top and 126 on the right, simple addition gives 16, 142, 142, 142, since the first pass is still in the numbers. The right answer is 16, 79, 142, 16. So the callback has to remember which part of the padding belongs to the view.

The memory cannot be a single field on the listener, because one listener may serve several views. It should not be per instance either. If some code attaches a fresh kind 21 listener to a view that is already padded, the new instance would take the padded values for the view's own and add the bars twice, while today that case works. I therefore keep one map in the companion object, with the view as the key. That also spares instances of all the other kinds a map they never use.

The map is a `WeakHashMap`, so an entry does not keep its view alive after the screen is gone. This only works if the value does not refer back to the view, and `InsetPadding` holds just two `Insets`, which are plain numbers. Insets callbacks run on the UI thread, so I add no locking. The header comment says that the class keeps no state apart from `a`, which stops being true, so it has to be reworded.

Remembering only the first padding would create a new problem: code that later calls `setPadding` would have its value undone by the next pass. For that reason I store the padding that was applied as well as the view's own. On the next pass, a side that still has the applied value keeps its remembered own padding, and a side with any other value is taken as newly set. With the first example, if other code sets the bottom to 40 and the same bars arrive again, the result is 16, 79, 16, 166.

I make that comparison for each side and not for the padding as a whole. Code that changes one side commonly passes the current values for the other three, and those still include the bars. Comparing all four together would then treat the 79 at the top as the view's own and turn it into 142. One limit remains: code that adds to the current value of a side, say 142 plus 8 at the bottom, is indistinguishable from code that sets 150 outright. I treat it as an outright value, which is the more natural reading of `setPadding`.

The applied padding is read back from the view after `setPadding` and is not simply the sum that was passed in. A view with inset scrollbars can add their width to the right or bottom padding, so the two may differ. Storing the sum would make that side look changed on every pass, and the padding would grow each time. In such a view the scrollbar width may be counted once too often through the first reading, but it stays constant from then on.

I considered covering the display cutout here too, since the branch asks only for `systemBars()`. That would change where padding comes from, not whether the view's own padding survives, so I leave it alone. Kind 22 and the fallback delegate to other code and keep doing so. The kind 21 branch still returns the insets as they came in, so child views receive what they receive now.

A test should pin down the 16 pixel example over two passes with different bars, and the same pass repeated with a second `c(21)` on the same view. It should also set only the bottom padding between passes and check that the other three sides hold still. Finally, a view with no padding should get exactly the bar insets, and should go back to zero on every side when the insets become zero.

@@ -3,7 +3,8 @@
  * integer a chooses the behaviour inside apply, b, c, onApplyWindowInsets, onComplete and
  * onFailure. Any kind not listed in a branch falls to that method's else case. The callbacks with
  * no when block act the same for every kind, and most of them pass their argument straight to
- * another class. Apart from a, the class keeps no state.
+ * another class. Apart from a, an instance keeps no state. The companion object remembers, for each
+ * view padded by kind 21, which part of the padding is the view's own.
  */
 package com.google.firebase
 
@@ -49,6 +50,7 @@
 import com.unity3d.services.core.webview.bridge.SharedInstances
 
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 
 import jp.co.oblato.monsterstrike.MonsterStrike
 
@@ -70,6 +72,16 @@
     OnSuccessListener<Any?>,
     OnApplyWindowInsetsListener
 {
+    // What kind 21 knows about a view after a pass: the padding that belongs to the view itself, and
+    // the padding the view had once the system bar insets were added.
+    private class InsetPadding(val own: Insets, val applied: Insets)
+
+    companion object {
+        // Shared by all instances, so that a new listener on an already padded view does not add the
+        // insets twice. The keys are weak and the values hold no view, so no view is kept alive.
+        private val paddings = WeakHashMap<View, InsetPadding>()
+    }
+
     // The listener is not kept. Instances made this way always have kind 7, which reaches the else
     // branches, so b calls into remote config and apply uses the proto encoder.
     constructor(listener: CrashlyticsRemoteConfigListener) : this(7)
@@ -156,11 +168,15 @@
     }
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (a) {
-            // Pads the view by the system bar insets on each side and returns the insets as they
-            // came in, not consumed.
+            // Pads the view by its own padding plus the system bar insets on each side and returns
+            // the insets as they came in, not consumed.
             21 -> {
                 val statusBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(statusBars.left, statusBars.top, statusBars.right, statusBars.bottom)
+                val own: Insets = ownPadding(view)
+                val total: Insets = Insets.add(own, statusBars)
+                view.setPadding(total.left, total.top, total.right, total.bottom)
+                // Read back from the view, which may add the width of its scrollbars to the total.
+                paddings[view] = InsetPadding(own, currentPadding(view))
                 return insets
             }
             22 -> {
@@ -171,6 +187,26 @@
             }
 
         }
+    }
+    // Gives the padding of the view without the insets added by the last pass of kind 21. Before the
+    // first pass that is all of its current padding.
+    private fun ownPadding(view: View): Insets {
+        val current: Insets = currentPadding(view)
+        val last: InsetPadding = paddings[view] ?: return current
+        return Insets.of(
+            ownSide(current.left, last.applied.left, last.own.left),
+            ownSide(current.top, last.applied.top, last.own.top),
+            ownSide(current.right, last.applied.right, last.own.right),
+            ownSide(current.bottom, last.applied.bottom, last.own.bottom)
+        )
+    }
+    // A side that differs from what the last pass left was set by other code since then, so its
+    // current value counts as the view's own.
+    private fun ownSide(current: Int, applied: Int, own: Int): Int {
+        return if (current == applied) own else current
+    }
+    private fun currentPadding(view: View): Insets {
+        return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
     // Kinds 18 and 17 send the finished task to separate MonsterStrike handlers. All other kinds
     // use handleTaskComplete.
